A sort option row shows that it is the chosen one only through colour, bold text and a checkmark. Someone using a screen reader hears the title and learns that the row can be activated, but not whether this sort is currently applied, nor that it is one of several exclusive choices. Each row should tell accessibility services whether it is selected or not, and present itself as a radio button. Look, touch area and tap behaviour must stay as they are, and existing calls must keep working. The preview should show a selected and an unselected row together.

SortItem receives a selected flag and turns it into appearance only: the primary colour, bold text and a trailing checkmark. The tap handling comes from a plain clickable modifier, which knows nothing about that flag. The checkmark icon has a null contentDescription, so it contributes nothing to the semantics either. The state the caller passes in therefore reaches sighted users and nobody else.

The cause is the choice of modifier rather than a missing piece of data. clickable gives the row a click action and merges the text inside it into one node, which is right for a button. A sort option is not a plain button, though: it is one choice out of several, and it has a state. Compose has a modifier for exactly this, selectable, which takes the selected flag, an optional role and an onClick lambda. Replacing clickable with it passes the existing parameter on, so SortItem needs no new argument and its callers need no change to compile.

I considered giving the checkmark a contentDescription instead. That would need a new string resource with translations, and it would cover only half of the problem: the checkmark exists only when the row is selected, so an unselected row would still say nothing about its state. Keeping clickable and setting the selected property in a separate semantics block would also work, but then the click handling and the state are described in two places that have to be kept consistent. selectable handles both together, and the platform supplies the spoken wording in the user's language.

For the role I choose Role.RadioButton, because the row stands for one option among alternatives and the caller decides which one is active. A checkbox role would suggest that several sorts can be combined, and a tab role would suggest switching between screens. The role only affects semantics, so no radio circle is drawn and the visible design is untouched.

Take a row with sortTaskType set to SortTaskType.NearestTime and selected set to true. Today its semantics node carries the title and a click action, with no selected property and no role. With selectable, the same node also carries a selected value of true and the radio button role. With selected set to false, today's node has the same semantics as the selected one, so the two cannot be told apart. Afterwards the unselected node carries an explicit false, which lets a screen reader say that the option is not selected.

Tap behaviour needs some care, since it is easy to assume that a selected radio button ignores clicks. selectable does not do that: it calls onClick on every tap, whatever the selected value is. Tapping the row that is already selected therefore still calls onItemSelected with its SortTaskType, as it does now, and a caller that relies on this, for example to close a sheet, is unaffected. The position in the modifier chain matters as well. selectable has to sit where clickable sits, before padding, so that the spacing16 area around the content stays touchable. The comment above the Row explains that ordering by naming clickable, so it has to be reworded along with the modifier.

The checkmark keeps its null contentDescription. Once the row announces its own state, a description on the icon would make the screen reader say the same thing twice. A null description next to a meaningful icon looks like an oversight, however, so I want a short comment there giving the reason. The header comment also says that selection only changes styling, which stops being true and has to be corrected.

One part lies outside what a single row can do. For the rows to be treated as one set of choices, their container should carry Modifier.selectableGroup(). SortItem cannot add that itself, because it does not own the container. Callers probably place these rows in some kind of column, and whether that container already has the modifier still has to be checked. The selected state and the role work without it, so nothing breaks in the meantime. I describe this expectation in the header comment and make the preview demonstrate it, with a selected and an unselected row inside a Column that is a selectable group. Both preview rows use NearestTime, which is enough to compare the two states.

A Compose UI test should pin down the semantics, since the rendering stays the same. It should render the row with selected set to true and assert that the node is selected, then with false and assert that it is not selected. Both assertions fail today, because the property is missing altogether. It should also check that the role is Role.RadioButton, and that a click reports the given SortTaskType exactly once in both states, so that the selected row is shown to remain tappable.

@@ -1,23 +1,28 @@
 /*
  * Draws one selectable sort option row with the option's icon, its title and, when selected, a
- * trailing checkmark. Selection only changes styling (primary colour and bold text), and a tap
- * reports the row's SortTaskType to onItemSelected, leaving the caller to decide which item is
- * selected.
+ * trailing checkmark. Selection changes the styling (primary colour and bold text) and is reported
+ * to accessibility services, which see the row as a radio button. A tap reports the row's
+ * SortTaskType to onItemSelected, leaving the caller to decide which item is selected. The
+ * container that lists the rows should use Modifier.selectableGroup(), so that they are treated as
+ * one set of choices.
  */
 package io.evlarex.shopperapp.tasks.view.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import io.evlarex.shopperapp.tasks.view.model.SortTaskType
@@ -33,13 +38,19 @@
     selected: Boolean = false,
     onItemSelected: (SortTaskType) -> Unit,
 ) {
-    // clickable is applied before padding, so the touch target includes the spacing16 padding
-    // around the content rather than just the icon and text.
+    // selectable exposes the selected state and the radio button role to accessibility services,
+    // which cannot read them from the colours, the bold text or the checkmark. It is applied before
+    // padding, so the touch target includes the spacing16 padding around the content rather than
+    // just the icon and text.
     Row(
         modifier =
         Modifier
             .fillMaxWidth()
-            .clickable { onItemSelected(sortTaskType) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onItemSelected(sortTaskType) },
+            )
             .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing16),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,6 +74,8 @@
         if (selected) {
             Icon(
                 painter = painterResource(id = Icons.checkmark),
+                // The row already reports the selected state, so a description here would only
+                // repeat it.
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.spacing16),
                 tint = Colors.primary700,
@@ -74,10 +87,18 @@
 @Preview(showBackground = true)
 @Composable
 fun SortItemPreview() {
-    // Previews the selected state, showing the highlighted colours, bold text and the checkmark.
-    SortItem(
-        sortTaskType = SortTaskType.NearestTime,
-        selected = true,
-        onItemSelected = {},
-    )
+    // Previews a selected row, with the highlighted colours, bold text and the checkmark, above an
+    // unselected one. The Column is a selectable group, as the container in a real list should be.
+    Column(modifier = Modifier.selectableGroup()) {
+        SortItem(
+            sortTaskType = SortTaskType.NearestTime,
+            selected = true,
+            onItemSelected = {},
+        )
+        SortItem(
+            sortTaskType = SortTaskType.NearestTime,
+            selected = false,
+            onItemSelected = {},
+        )
+    }
 }
